The refresh test in FramesTest changes global state and does not reliably put it back. It saves only the https proxy port and writes that value into both the http and https ports afterwards, so an http port that differed or was unset is lost. If no https port is set, the restore itself throws and hides the real failure. The executor override is reset only when every step before it succeeds, and an exception on the hand-run fetch thread is only printed. The test should restore each setting exactly as it found it, even on failure, and should fail when that fetch throws.

The refresh test does two things that reach beyond the activity under test. It points the JVM-wide proxy ports at port 1 so that a refresh fails, and it swaps the executor of ShadowPausedAsyncTask for one that only collects tasks, so it can run the rain-radar fetch at a chosen moment. Both are global. Whatever the test leaves behind is still in effect for every test that runs after it in the same JVM, so restoring them correctly matters as much as the checks themselves.

Today the test reads one value, System.getProperty("https.proxyPort"), into port. It sets both "http.proxyPort" and "https.proxyPort" to "1", and in the finally it writes port back into both. The comment there says this on purpose: "The saved https port is put back for both schemes". That works only when both schemes already hold the same port. The base class probably sets them both to the web replacement's port, so the test passes today. It still holds two real faults.

The first fault is that the http port is never saved. Suppose http.proxyPort is unset and https.proxyPort holds some port P. After the test, http.proxyPort is P, a property that did not exist before. If the two ports differ, the http one is overwritten with the https one. Either way the test changes state it had no reason to change.

The second fault is worse. If https.proxyPort is unset, port is null, and System.setProperty with a null value throws NullPointerException. That throw comes from inside the finally, so it replaces whatever the try block threw. A timed-out await, for example, would be reported as a NullPointerException in the cleanup. The http property has also been set to "1" by then, and a throw on the first pass of the loop means it is never put back at all.

The fix is to save each scheme's port separately and, on restore, give each scheme its own value back. Where a scheme had no value, its property is cleared with System.clearProperty instead of set. I considered keeping the inline loops and adding a second variable, but the same save-and-restore pattern then sits in two loops over the same literal array, with a null test inside one of them. Two small helpers next to choose read better and keep the scheme list in one place. One, proxyPorts(), returns an array holding each scheme's current port, or null. The other, setProxyPorts(String...), sets each port and clears the ones that are null. The test then reads proxyPorts(), calls setProxyPorts("1", "1") inside the try, and calls setProxyPorts(ports) in the finally. With the example above, http.proxyPort ends up unset again and https.proxyPort ends up P, exactly as before the test. With both ports unset, both stay unset and nothing throws in the finally.

The executor override has the same shape of problem. ShadowPausedAsyncTask.overrideExecutor(fetches::add) is installed, then several steps follow: the menu lookup, performIdentifierAction, fetches.get(0), starting and joining the thread, and a second performIdentifierAction. Only after all of them does overrideExecutor(null) run. If any of those steps throws, the override stays installed. Every AsyncTask in later tests would then be dropped into a list that nobody runs, and those tests would hang in await until they time out, far from the cause. Wrapping the steps in try/finally, with overrideExecutor(null) in the finally, closes that gap. The await and the two assertions after it stay outside the try, as they are now, so they still run with the normal executor. That matters because the stale result is delivered through the main looper while they wait.

The hand-run fetch is the third gap. It runs on a plain Thread, and an exception thrown by a Thread's run is only printed by the default handler. fetch.join() returns normally, and the test goes on as if the fetch had produced its result. The runnable is the task's future, and AsyncTask probably turns a failure in doInBackground into a RuntimeException thrown out of that run. So a broken fetch would quietly make the later assertions pass for the wrong reason: the list stays at 150 because nothing came back, not because a stale result was rejected. I give the thread an uncaught-exception handler that stores the throwable in a one-element array. After join, if something was stored, the test throws an AssertionError with it as the cause. Join gives the needed happens-before edge, because the handler runs on the fetch thread before it terminates, so the main thread sees the stored value without any extra synchronisation.

Next to that, fetches.get(0) assumes that choosing rainRadar queued at least one task. Today an empty list fails with a bare IndexOutOfBoundsException. I add an assertTrue that fetches is not empty, with a message, so the failure says what went wrong. This only sharpens the test. It does not assume a task count beyond what get(0) already relies on.

I leave the second menu action inside the try, before the executor is reset, as it is today. The comment on join depends on that order: the result must wait on the main looper until the source has changed back. Moving the reset earlier would change what the test exercises, which is not the aim.

No existing check is weakened. The assertions on 150 frames, on newest at index 6 and on the "-" placeholder stay as they are, and so do the awaits. The comments that describe the restore change with the behaviour. The line saying the https port goes back into both schemes becomes one saying each scheme gets back its own port, or none. The file's header, which describes the two ways fetches are made to fail, gains a sentence saying the test puts the proxy ports and the executor back even when a check fails.

Some edge cases. setProxyPorts walks SCHEMES by index and reads ports[i]. Both calls pass exactly one value per scheme, "1", "1" and the saved array, so the lengths match. Passing the saved String[] to the varargs parameter hands over the array itself. I name the setter differently from the getter so that a call with no arguments cannot bind to the varargs one by accident. The names are private to this test, so nothing else in the program depends on them.

What the test now pins down: after the refresh test, each proxy property holds its earlier value or is absent. A failure inside either try is reported as itself, not as a cleanup error. A fetch that throws on its thread fails the test with that exception as the cause. The behaviour of the activity being checked is the same as before.

@@ -4,6 +4,8 @@
  * it again. Every check after a switch or a control waits on a condition with loaded(), because
  * lists and images arrive asynchronously. The refresh test makes fetches fail in two ways: through
  * an unusable proxy port, and by letting a fetch finish only after the source has changed.
+ * Whatever it changes for that, each scheme's proxy port and the task executor, it puts back as it
+ * found it, even when a check fails.
  */
 package com.example.mapdemo;
 
@@ -39,6 +41,25 @@
         // A pause and resume is enough for the activity to pick up the new imageSource, with no
         // relaunch.
         controller.pause().resume();
+    }
+
+    /** The schemes whose proxy port the refresh test points at an unusable port. */
+    private static final String[] SCHEMES = {"http", "https"};
+
+    /** Each scheme's proxy port as it is now, null where none is set. */
+    private static String[] proxyPorts() {
+        String[] ports = new String[SCHEMES.length];
+        for (int i = 0; i < SCHEMES.length; i++) ports[i] = System.getProperty(SCHEMES[i] + ".proxyPort");
+        return ports;
+    }
+
+    /** Sets each scheme's proxy port to the matching port, and clears it where that port is null. */
+    private static void setProxyPorts(String... ports) {
+        for (int i = 0; i < SCHEMES.length; i++) {
+            // System.setProperty rejects null, so a scheme that had no port gets none back.
+            if (ports[i] == null) System.clearProperty(SCHEMES[i] + ".proxyPort");
+            else System.setProperty(SCHEMES[i] + ".proxyPort", ports[i]);
+        }
     }
 
     @Test
@@ -144,18 +165,19 @@
         assertEquals(6, activity.index);
 
         String newest = activity.mTimeDateArray.get(6);
-        String port = System.getProperty("https.proxyPort");
+        // Each scheme's own port is kept, null where none is set, since the two need not match.
+        String[] ports = proxyPorts();
         try {
             // Port 1 makes every connection fail, so the frame and weather fetches of this refresh
             // both fail.
-            for (String scheme : new String[] {"http", "https"}) System.setProperty(scheme + ".proxyPort", "1");
+            setProxyPorts("1", "1");
             thermometer.setText("-");
             control(R.id.refresh);
             await(() -> activity.mProgress.getVisibility() != android.view.View.VISIBLE);
         } finally {
-            // The saved https port is put back for both schemes, so later fetches reach the web
-            // replacement again.
-            for (String scheme : new String[] {"http", "https"}) System.setProperty(scheme + ".proxyPort", port);
+            // Each scheme gets back its own saved port, or none if it had none, so later fetches
+            // reach the web replacement again and a failure above is not hidden by one here.
+            setProxyPorts(ports);
         }
         // 150 = 6 + 144, the list from before the failed refresh; the weather placeholder below
         // stays for the same reason.
@@ -167,17 +189,27 @@
         // chose the radar maps, read as radar-maps times
         List<Runnable> fetches = new ArrayList<>();
         // Tasks are queued in fetches instead of run, so the rain-radar fetch can be run by hand
-        // at a chosen moment.
+        // at a chosen moment. The executor is put back in a finally, so a failure here cannot
+        // leave later tests with tasks that are queued and never run.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        options.performIdentifierAction(R.id.rainRadar, 0);
-        Thread fetch = new Thread(fetches.get(0));
-        fetch.start();
-        // The fetch finishes on its own thread, but its result waits on the main looper, so it is
-        // delivered only after the source below has changed back.
-        fetch.join();
-        options.performIdentifierAction(R.id.rainRadarAsia, 0);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            options.performIdentifierAction(R.id.rainRadar, 0);
+            assertTrue("choosing the radar maps queued no fetch", fetches.size() > 0);
+            // An exception thrown on the fetch's own thread would only be printed, so it is kept
+            // and rethrown here instead of letting the checks below pass without a result.
+            Throwable[] failure = new Throwable[1];
+            Thread fetch = new Thread(fetches.get(0));
+            fetch.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+            fetch.start();
+            // The fetch finishes on its own thread, but its result waits on the main looper, so it
+            // is delivered only after the source below has changed back.
+            fetch.join();
+            if (failure[0] != null) throw new AssertionError("the rain-radar fetch failed", failure[0]);
+            options.performIdentifierAction(R.id.rainRadarAsia, 0);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         await(() -> activity.mProgress.getVisibility() != View.VISIBLE);
         assertEquals(150, activity.list.size());
         assertEquals(newest, activity.mTimeDateArray.get(6));
